When a user picks the free-text option in the complaint sheet, its text field appears, but nothing moves the cursor there or opens the keyboard, so a second tap is needed. If they confirm with the field empty, the error stays on screen while they type, until they press confirm again. Choosing the free-text option, or being sent back to it by the error, should leave the user ready to type. The error should go away as soon as there is text. Choosing a preset reason should put the keyboard away. Sending a complaint should work as before.

The free-text row already has most of what it needs: a radio button, a text field that is visible only while the row is selected, and an error state. What it lacks is any reaction between the user's actions. The click callback given to `Adapter` is `{ _, _ -> }`, so choosing a reason has no effect beyond the adapter's own selection. `bind` sets the text, the selection, the error and the visibility, but it never asks for focus.

The error has a similar gap. The confirm listener sets `editable.error` when the option is selected and `input` is empty, and it resets the error only in the `else if` branch, which is also part of confirm. The text watcher copies the typed text into `input` and does not look at `error`. The message therefore still asks for text while the user is entering it.

The click callback is the natural place to decide where typing should go, because it already receives the chosen `Button` and `contentView` is in scope there. If the button is a `Button.Editable`, the row should take the cursor. Otherwise there is nothing to type and `contentView.hideKeyboard()` is enough. The confirm listener already uses that helper, so the preset case needs no new mechanism.

Focus cannot be requested directly from the callback, because the callback has the model and not the view. The field also becomes visible only when `bind` runs with `item.selected` true. A `RecyclerView` may furthermore use a different holder for a changed row when it animates the change, so the view that was tapped is not necessarily the one that ends up on screen. I therefore put a one-shot `focusRequested` flag on `Button.Editable` and let the next `bind` act on it. This matches how `error` already travels from the confirm listener to the row.

This relies on the bind happening after the callback has set the flag. The adapter probably announces the selection with `notifyItemChanged` before it invokes the callback, but `RecyclerView` handles such a notification in a later layout pass and not inside the call. The flag is therefore set in time in either order. The order inside the adapter's click handling is still worth a quick check, because a synchronous rebind would break this.

An alternative is to request focus in `bind` whenever `item.selected` is true. That is shorter, but every later rebind of the selected row, for example after scrolling, would then take focus and open the keyboard again. With the flag, `bind` copies the value and resets it to false before acting on it, so one request leads to at most one focus change. It is consumed even if the row is no longer selected, so an old request cannot fire later.

The focus call itself has to be posted. While `bind` runs, the row may not be attached or laid out yet, and asking for the keyboard at that point is unreliable. Inside the posted block I check that the holder still shows the same model and that the model is still selected, since the holder could have been rebound in the meantime. Then I call `requestFocus()` and pass the result of `findFocus()` to `showSoftInput`. `ElberexEditText` may be a single text view or a container around one, and `findFocus()` gives the right view in both cases. If nothing took focus, the block simply returns.

The empty-confirm path needs the same request. It rebinds the row to show the error, and that rebind could replace the view that had the cursor. Setting `focusRequested` next to `editable.error` means the user sees the message with the cursor in the field it refers to. The early `return@dialogListener` stays, so an empty free-text complaint is still not sent.

For the error, the watcher is the right place, because it is the first code to learn that the text is no longer empty. It resets `error` on the model and then tells the holder to redraw its error state. I do not want `notifyItemChanged` here: a full rebind on the first keystroke would call `setText` again and might swap the holder, which risks losing the cursor in the middle of typing. A direct call to the holder touches only the activated state and the error display. For that, the drawing code in `bind` moves into `renderError`, which both paths share.

Take an empty free-text entry. Confirm sets `error` to the text of `messages_enter_message_error_text`, and the row shows it with `isActivated` true. The user then types "a". Under the present lines `input` becomes "a", while `error` keeps the message and `isActivated` stays true until the next confirm. Under the new lines `input` becomes "a", `error` becomes null, and `renderError(null)` sets `isActivated` to false and hides the message at once.

The rebind that displays the error needs care, because `bind` calls `setText`, which also fires the watcher. At that moment `item.input` is "", so the watcher writes "" again and the `isNotEmpty()` check keeps the error in place. `renderError(item.error)` then shows it as intended. Without the emptiness check, the error would be wiped by the very bind that is meant to display it. If the user types "a" and deletes it, the error does not come back by itself, and confirm raises it again.

With this in place, an error left over at confirm can only mean that another reason was chosen, since any text in the field has already cleared it. The `else if` branch is still needed for that case, so its behaviour stays and only its comment changes. I use `isEmpty()` and `isNotEmpty()` as a matching pair, so an input of only spaces still counts as text, as it does in the confirm check today.

Callers should notice only the changed interaction. The assessments presenter and the review list screen both construct `ComplainContentDialogImpl`, and its constructor is not affected. `focusRequested` is a body property with a default of false, so the constructor of `Button.Editable` keeps its parameters too. Because the flag starts as false, building the list does not by itself ask for the keyboard.

A UI test should choose the free-text option and check that the field has focus, then choose a preset reason and check that the keyboard is dismissed. A second one should confirm with an empty field, check that the error is shown and the field is focused, type one character, and check that the error is gone while the character and the cursor remain. A third should rebind the selected row without a new tap and check that focus is not taken again. Keyboard visibility depends on the device, so focus is the more dependable thing to assert.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 
 import androidx.core.view.isVisible
@@ -66,9 +67,16 @@
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.frame_dialog_complain_content, null, false)
         val listView: RecyclerView = contentView.findViewById(R.id.list)
-        // The click callback does nothing, because the adapter keeps track of the selection
-        // itself.
-        val adapter = Adapter(buttons) { _, _ -> }
+        // The adapter keeps track of the selection itself, so the click callback only decides
+        // where typing goes. The free-text row asks for the cursor on its next bind; a preset
+        // reason has nothing to type, so the keyboard is put away.
+        val adapter = Adapter(buttons) { button, _ ->
+            if (button is Button.Editable) {
+                button.focusRequested = true
+            } else {
+                contentView.hideKeyboard()
+            }
+        }
 
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(context)
@@ -85,11 +93,14 @@
                     // by rebinding it, and confirm stops without sending; editable.selected holds
                     // whatever onBindViewHolder last wrote.
                     editable.error = context.getString(R.string.messages_enter_message_error_text)
+                    // The rebind may replace the focused view, so the cursor is asked for again.
+                    editable.focusRequested = true
                     adapter.notifyItemChanged(adapter.items.indexOf(editable))
                     return@dialogListener
                 } else if (editable.error != null) {
-                    // Once the input is valid or another reason is chosen, any earlier error is
-                    // cleared and the row is rebound so the message disappears.
+                    // Typing clears the error by itself, so one that is left here belongs to a
+                    // free-text option the user has moved away from. It is cleared and the row is
+                    // rebound so the message disappears.
                     editable.error = null
                     adapter.notifyItemChanged(adapter.items.indexOf(editable))
                 }
@@ -170,7 +181,7 @@
          * One watcher per holder is pointed at a new model on each bind, so typing always updates
          * the model shown in that row.
          */
-        private val inputListener: InputListener = InputListener()
+        private val inputListener: InputListener = InputListener { renderError(null) }
 
         init {
             textView.setOnClickListener { listener(absoluteAdapterPosition) }
@@ -189,18 +200,54 @@
             inputView.setText(item.input)
             // Places the cursor after the restored text.
             inputView.setSelection(item.input.length)
-            inputView.isActivated = item.error != null
-            if (item.error != null) {
-                inputView.setError(item.error)
+            renderError(item.error)
+            // The text field is shown only while its radio option is selected.
+            inputView.isVisible = item.selected
+
+            // The request is used up by this bind even if the row is no longer selected, so a
+            // later bind does not take the cursor unasked.
+            val focusRequested = item.focusRequested
+            item.focusRequested = false
+            if (focusRequested && item.selected) {
+                focusInput(item)
+            }
+        }
+
+        /**
+         * Updates only the error state of the field, so it can also run while the user is typing
+         * without touching the text or the cursor.
+         */
+        private fun renderError(error: String?) {
+            inputView.isActivated = error != null
+            if (error != null) {
+                inputView.setError(error)
                 inputView.showError()
             } else {
                 inputView.hideError()
             }
-            // The text field is shown only while its radio option is selected.
-            inputView.isVisible = item.selected
-        }
-
-        private class InputListener : TextWatcher {
+        }
+
+        /**
+         * Moves the cursor into the field and opens the keyboard. The work is posted, because the
+         * row may not be attached or laid out yet while it is being bound.
+         */
+        private fun focusInput(item: Button.Editable) {
+            inputView.post {
+                // The holder may show another model by now, or the option may be deselected.
+                if (inputListener.item !== item || !item.selected) return@post
+
+                inputView.requestFocus()
+                // The focused view can be the field itself or a child of it.
+                val focusedView = inputView.findFocus() ?: return@post
+                val inputMethodManager = focusedView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private class InputListener(
+            private val onErrorResolved: () -> Unit
+        ) : TextWatcher {
             var item: Button.Editable? = null
 
             override fun afterTextChanged(s: Editable?) {
@@ -214,7 +261,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit copies the full text into the model, which is where the confirm
                 // listener reads the comment from.
-                item?.input = s.toString()
+                val editable = item ?: return
+                editable.input = s.toString()
+
+                // The error only asks for text, so any text resolves it. The setText call in bind
+                // also ends up here, but an entry with an error is still empty at that point.
+                if (editable.error != null && editable.input.isNotEmpty()) {
+                    editable.error = null
+                    onErrorResolved()
+                }
             }
         }
     }
@@ -338,6 +393,12 @@
             var error: String?,
             selected: Boolean,
             payload: Any?
-        ) : Button(id, text, selected, payload)
+        ) : Button(id, text, selected, payload) {
+            /**
+             * Asks the next bind of this row to move the cursor into its text field; the bind
+             * resets it.
+             */
+            var focusRequested: Boolean = false
+        }
     }
 }
